Every profiling run launched by the runner uses the fixed agent options "cpu=tracing", so other agent modes cannot be tried without rebuilding the plugin. Allow the options to be overridden through a JVM system property, keeping the current value as the default.

Today `createAgentEnvironment` always builds `new YkAgentEnvironment("cpu=tracing")`, and `execute` stores the result in `YkCmdPatcher.ourAgentEnvironment` before launching the configuration with the default run executor. That literal is the only thing that decides what the agent is told to do. Anyone who wants a different mode, or extra agent parameters for a single run, has to change the source.

A JVM system property is the lightest way to expose the choice. The runner has no settings UI of its own. `createConfigurationData` returns a fresh `YkSettings`, but I don't want to rely on fields that settings type may or may not have, and I don't want to touch the stored run configuration format. A property such as `yk.agent.options` can be set in the IDE's VM options and is read on every `execute`. I keep the current string as a named default, so behaviour without the property is exactly what it is now. I also mend the header comment, which currently states that the environment is always built with "cpu=tracing".

On edge cases: an unset property and a property that is empty or only whitespace both fall back to the default. This means a stray `-Dyk.agent.options=` cannot hand the agent an empty option string. A set value is trimmed before use. The property is read inside `createAgentEnvironment`, which `execute` calls only after the `i.t()` precondition passes. So the failure path and the listener cleanup stay untouched. The options string is probably passed through as is by `YkAgentEnvironment`; whether the agent accepts a given mode is the user's concern, and nothing here validates it.

Examples: with no property set, the agent gets "cpu=tracing" before and after the change. With `-Dyk.agent.options=" cpu=sampling "`, it currently still gets "cpu=tracing", and afterwards it gets "cpu=sampling". With the property set to "   ", it gets "cpu=tracing". A test should pin down those three cases, clearing the property afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Starts a run configuration for the profile executor. It checks a precondition, builds an agent
- * environment with "cpu=tracing", stores it in the static YkCmdPatcher.ourAgentEnvironment, then
+ * environment with the agent options ("cpu=tracing" unless the yk.agent.options system property
+ * holds a non-blank value), stores it in the static YkCmdPatcher.ourAgentEnvironment, then
  * launches the configuration with the ordinary run executor. A listener on the project's execution
  * topic clears that static field and unsubscribes on the first process start or start failure. A
  * launch that throws does the same cleanup before rethrowing, so the field is set only between
@@ -29,6 +30,8 @@
 
 public final class YkDotNetProgramRunner implements ProgramRunner<YkSettings> {
     private static final String RUNNER_ID = "YnpProfileDotNetRunnerBase";
+    private static final String AGENT_OPTIONS_PROPERTY = "yk.agent.options";
+    private static final String DEFAULT_AGENT_OPTIONS = "cpu=tracing";
 
     public @d String getRunnerId() {
         return RUNNER_ID;
@@ -89,9 +92,21 @@
     }
 
     private @d YkAgentEnvironment createAgentEnvironment() {
-        YkAgentEnvironment environment = new YkAgentEnvironment("cpu=tracing");
+        YkAgentEnvironment environment = new YkAgentEnvironment(getAgentOptions());
         j.i("Profiler GUID: " + environment.getGuid());
         return environment;
+    }
+
+    /**
+     * Agent options come from the yk.agent.options system property when it is set and not blank,
+     * trimmed; otherwise the tracing CPU mode is used.
+     */
+    private static @d String getAgentOptions() {
+        String options = System.getProperty(AGENT_OPTIONS_PROPERTY);
+        if (options == null || options.trim().isEmpty()) {
+            return DEFAULT_AGENT_OPTIONS;
+        }
+        return options.trim();
     }
 
     /**
